The left column of the well grid has no notion of a current row. Clicking a row only forwards the click, so every screen that wants to show which row the user picked has to track it and redraw the whole column itself. The column should be able to keep one selected row, mark it on screen, and let the owner read, set and clear it. A selection change should redraw only the rows involved. Selecting on click should be opt-in, so screens that use the column today keep their current behaviour.

Today the adapter does three things. It inflates each row from the layout id the owner passes in. It hands the WellLeft item to the binding under mVarId and sets the row height from getHeight(). It attaches a click listener that reads the holder's adapter position at click time and forwards it to an optional ItemClickListener. It holds no state about the rows beyond the list itself. A row that the user picked looks exactly like every other row.

The three view models that build this adapter all pass R.layout.custom_well_item_left and variable id 300, and each installs a listener that receives a row index and the item. Any of them that wants to highlight the chosen row has to remember the index itself. It then has to change something in the item or in the layout and call a broad notify, which rebinds every row and reapplies every height. That is wasteful, and it spreads the same bookkeeping across each screen. The adapter knows its positions and already owns the click handling, so the state belongs here.

I want the adapter to keep a single selected position, starting at RecyclerView.NO_POSITION. The owner gets getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The selected row is marked by setting the activated state on the row's root view. Activated is the state a platform selector drawable reacts to. The adapter needs no knowledge of what the layout declares, and the item model does not change. I could add a selected flag to WellLeft and bind it through mVarId, but that means changing a class the adapter does not own and a layout variable the adapter cannot check. The setVariable comment already admits the adapter cannot see which variables exist.

Selecting on click is the natural trigger, but doing it unconditionally would change what existing screens see as soon as their row backgrounds react to the activated state. So it is behind setSelectOnClick, and the default is false. When it is on, the click handler updates the selection first and then calls the listener. A listener that asks getSelectedPosition therefore sees the row that was just clicked. While I am in that handler I also pass the position already read into onItemClick, rather than calling getAdapterPosition a second time. Both reads happen synchronously on the main thread, so the listener receives the same value it does today. The item and the index now come from the same read.

For redrawing, setSelectedPosition calls notifyItemChanged with a private payload object, once for the old row and once for the new row. Overriding the payload form of onBindViewHolder lets a bind that carries only that payload flip the activated state and return. The binding is left alone and the layout params are not touched. If the payload list is empty, or holds anything else, the override falls through to super. Super routes to the existing full bind, and the full bind now also applies the activated state. A full rebind after notifyDataSetChanged or a plain notifyItemChanged therefore still shows the right row. RecyclerView may merge payloads into an empty list when a full change is also pending. That case takes the full path, which is correct.

Bounds need care. The list is shared with the view model, which can shrink it behind the adapter's back. setSelectedPosition treats anything below zero or at or past mData.size() as NO_POSITION, so a bad index clears the selection instead of throwing. Setting the same position again returns early and notifies nothing. The old position is notified only if it is still inside the list. getSelectedItem returns null both when nothing is selected and when the stored index has gone past the end. The selection is kept by position, not by identity. A caller that inserts or removes rows above the selected one has to reset the selection itself. I accept that because these grids have fixed rows that are rebuilt as a whole.

Take a column of five rows with selectOnClick on and row 1 selected, and the user taps row 3. Under the present lines the listener receives 3 and the fourth WellLeft, and nothing on screen changes. Under the new lines mSelectedPosition becomes 3, and rows 1 and 3 each get a selection-only rebind. Row 1's root loses activated and row 3's root gains it. The listener then receives 3 and the same item, and getSelectedPosition returns 3. With selectOnClick left at false, the same tap gives exactly today's result and the selection stays at row 1.

A second case is calling setSelectedPosition(7) on that five-row column while row 3 is selected. Position 7 is normalised to NO_POSITION, which differs from 3, so row 3 gets a selection payload and turns inactive. No other row is notified, and getSelectedItem now returns null. Calling clearSelection afterwards does nothing, because the position is already NO_POSITION.

The class comment at the top describes the adapter's behaviour. It has to gain a sentence on selection, the opt-in click behaviour, and the selection-only rebinds. The comment inside the click handler stays true as it is. Nothing else in the file changes. The constructor, the ItemClickListener signature, the ViewHolder and getItemCount keep their shapes, so all three view models compile and behave as before.

A test should check several things. setSelectedPosition notifies the old and the new row with the payload and nothing else. Repeating a position notifies nothing, and an out-of-range index clears the selection. A payload-only bind leaves the row height alone and flips only the activated state. With selectOnClick off, a click leaves getSelectedPosition at NO_POSITION. With it on, the listener already sees the clicked row as selected. Finally, getSelectedItem must return null once the shared list has shrunk below the stored index.

@@ -4,6 +4,9 @@
  * per holder. onBindViewHolder hands the item to the binding under mVarId and sets the row height
  * from the item. Clicks go to an optional ItemClickListener along with the item's current adapter
  * position.
+ * The adapter can also keep one selected row, shown through the activated state of the row's root
+ * view. Clicks select the clicked row only after setSelectOnClick(true), and a selection change
+ * rebinds just the old and new rows with a payload that leaves the binding and height untouched.
  */
 package com.zalmelix.module_app.custom;
 
@@ -27,12 +30,16 @@
         void onItemClick(int position, WellLeft data);
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<WellLeft> mData;
     Context mContext;
     int mLayoutId;
     int mVarId;
 
     ItemClickListener onItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public CustomWellGridLeftAdapter(Context mContext, int mLayoutId, int mVarId, List<WellLeft> mData) {
         this.mContext = mContext;
@@ -43,6 +50,43 @@
 
     public void setItemClickListener(ItemClickListener value){
         onItemClickListener = value;
+    }
+
+    public void setSelectOnClick(boolean value) {
+        mSelectOnClick = value;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public WellLeft getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list counts as "no selection".
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -65,6 +109,25 @@
         ViewGroup.LayoutParams layoutParams = holder.getBinding().getRoot().getLayoutParams();
         layoutParams.height = mData.get(position).getHeight();
         holder.getBinding().getRoot().setLayoutParams(layoutParams);
+        holder.getBinding().getRoot().setActivated(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the activated state, so the binding and the row height
+        // are left as they are. Any other or merged change falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.getBinding().getRoot().setActivated(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -94,8 +157,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Select first so a listener reading getSelectedPosition() sees the clicked row.
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), mData.get(position));
+                onItemClickListener.onItemClick(position, mData.get(position));
             }
         });
     }
